When a milestone completion with a new approval form is refused because the milestone or form changed elsewhere, the screen does nothing useful. It refreshes the home list, then leaves the user on a form that can't be submitted. Pressing save again only gets the same refusal.

In every such refusal, the milestone screens should reload too. For a completion, the screen should give way to the milestone so the user sees its current state. Edits and actions should behave as they do today, and a successful save should send the same parameters.

The save method has three kinds of request woven through it. The parameter chain tests isEditForm first, then action != null, and otherwise builds a milestoneComplete request. The success callback checks isEditForm again to decide whether to open the detail screen. The error callback checks both flags once more to decide what to do with Constant.REFRESH_CODE. The three kinds are an edit of the form, processing an action, and completing the milestone with a new approval form. Each one is rediscovered from the flags at every point where it matters.

In the error branch, a refusal with REFRESH_CODE posts Event.HOME_REFRESH in all cases. An edit then shows the progress dialog and runs initView again. An action opens MilepostActionDetail and finishes. The third case, a completion, falls through both conditions and gets nothing beyond the home refresh. The progress dialog is already dismissed, setSuccess has run, and the user is back on the approval form.

That form no longer matches the server, which is what REFRESH_CODE says. Saving again sends the same "modified" value and most likely gets the same answer. The milestone screen behind it also keeps its old state, because Event.MILESTONE_REFRESH is only posted on success. This is true even for the edit and action cases. A refusal means the milestone's approval changed under us, which is exactly when the milestone screens should reload.

Take a concrete example. MilepostDetailActivity opens this screen with "form", "projectID" and "milepostID" for a new milestone, and the user fills the form and presses save. The request goes to GlobalAPIMine.milestoneComplete. If the server answers with REFRESH_CODE today, one HOME_REFRESH event is posted and the activity stays open. After the change, HOME_REFRESH and then MILESTONE_REFRESH are posted and the activity finishes. The user lands on the milestone screen, which reloads and shows what actually happened to the milestone.

For an action save refused the same way, today's sequence is HOME_REFRESH, showDetail, finish. It becomes HOME_REFRESH, MILESTONE_REFRESH, showDetail, finish. The only difference is the extra event.

I want the kind of save to be named once rather than inferred three times. A small private enum with EDIT, PROCESS and COMPLETE, plus a method that resolves it from the flags, does that. The method checks in the same order the chain does: isEditForm wins, then a non-null action means PROCESS, and otherwise COMPLETE. An edit arrives with an action (100001) and isEditForm set, so the order matters. Keeping it identical means no request changes kind.

I resolve the mode inside save, not in initView. The comment in initView says the extras are read there because FormEditActivity.onCreate calls it. Whether isEditForm is already set at that point depends on the base class, and I would rather not rely on it. At save time both flags are settled.

I capture the mode in a final local, so the callbacks decide by what was actually sent rather than by the flags when the answer arrives. In practice these should agree. But the EDIT branch of the refusal reruns initView, and capturing the mode keeps the callback tied to the request it answers.

I move the parameter chain into its own method that switches on the mode. I copy each branch as it stands: the same operation names, the same schemaID source (form.category for edit and action, schemaId for completion), the same actionType values, and the "isEditForm" flag only for edits. Completion still sends formID and projectID, plus milepostID when that extra was given.

Nothing the server sees changes. The "modified" parameter is still put after the mode parameters. The progress dialog still shows before the call.

The refusal handling becomes a method too, since it now does more in each case. It posts HOME_REFRESH and MILESTONE_REFRESH, then switches. EDIT shows the progress dialog and reruns initView, as before. PROCESS shows the detail and finishes, as before. COMPLETE finishes.

For completion I considered staying on the screen and reloading the form, as the edit path does. But the form here is new: there is nothing on the server to reload into it. The REFRESH_CODE most probably means the milestone was completed or given an approval some other way. The milestone screen is the place that can show that. Opening MilepostActionDetail is not right either, because this form has no id yet worth showing.

The final dispatch stays as it is: milestoneComplete when action is null, saveForm otherwise. I could switch it to the mode, but for EDIT and PROCESS the action is non-null and for COMPLETE it is null, so both tests agree. Keeping the existing condition avoids any chance of sending a request to a different endpoint.

The success path stays the same in effect. The detail is shown for an edit, then HOME_REFRESH, MILESTONE_REFRESH, the toast, dismissing the dialog and finish. Only the condition reads from the mode now. The class comment promises Event 200 on success, which remains true, so I extend it to describe what each kind of save does on a refusal. The old inline comment in onError moves into the new method, with the completion case added. onException is untouched: a network failure is not a refusal, and the user should be able to retry from the form.

A test should drive the completion path the way the existing screen test reaches this activity. It should answer the milestoneComplete call with REFRESH_CODE, then assert that the activity finishes and that both HOME_REFRESH and MILESTONE_REFRESH are posted in that order. A second case should check that the action path still opens MilepostActionDetail and now also posts MILESTONE_REFRESH. It is also worth pinning the request maps for all three modes, so the parameter move is proven not to change keys or values. Completion with and without milepostID should be covered, since only the first sends that key.

@@ -27,12 +27,30 @@
  *   milestone (milestoneComplete).
  * - The action sheet of MilepostActionDetail, through Constant.ACTION_MILEPOST_EDIT, with "form"
  *   and "action": the form is edited (action 100001) or processed as in FormEditActivity.
- * Every successful save posts Event 200, which reloads the milestone screens.
+ * Every successful save posts Event 200, which reloads the milestone screens. When the server
+ * answers that the form or the milestone changed elsewhere, the milestone screens reload as well
+ * and this screen gives way: an edit reloads the form, an action shows the form as it now is, and
+ * a milestone completion goes back to the milestone, whose approval no longer fits this form.
  */
 public class MilepostActionEdit extends FormEditActivity {
 
     private String projectID;
     private String milepostID;
+
+    /**
+     * What a save does: an edit of the form comes first, then an action on it, and with neither
+     * the approval form is new and completes the milestone.
+     */
+    private enum SaveMode {
+        EDIT, PROCESS, COMPLETE
+    }
+
+    private SaveMode saveMode() {
+        if (isEditForm) {
+            return SaveMode.EDIT;
+        }
+        return action != null ? SaveMode.PROCESS : SaveMode.COMPLETE;
+    }
 
     @Override
     public void initView() {
@@ -67,35 +85,14 @@
             Map<String, Object> map = FormUtils.getParameters(formResult.actionPropertyList, llWrapper);
             map = putActivities(map);
             map.putAll(Constant.getInfo(context, map));
-            if (isEditForm) {
-                map.put("operation", "simpleFormSave");
-                map.put("schemaID", "" + form.category);
-                map.put("id", "" + form.id);
-                map.put("actionType", ActionType.EDIT_SAVE);
-                map.put("isEditForm", "true");
-            } else if (action != null) {
-                map.put("operation", "simpleFormSave");
-                map.put("schemaID", "" + form.category);
-                map.put("id", "" + form.id);
-                map.put("actionID", "" + action.id);
-                map.put("actionType", ActionType.PROCESSED);
-            } else {
-                map.put("operation", "milestoneComplete");
-                map.put("schemaID", "" + schemaId);
-                map.put("id", "" + form.id);
-                map.put("formID", "" + formResult.formID);
-                map.put("actionType", ActionType.NEW_SAVE);
-                map.put("projectID", "" + projectID);
-                if (milepostID != null) {
-                    map.put("milepostID", milepostID);
-                }
-            }
+            final SaveMode mode = saveMode();
+            putModeParameters(map, mode);
             map.put("modified", "" + modified);
             showProgressDialog(true);
             HttpCallback<CallModel> callback = new HttpCallback<CallModel>() {
                 @Override
                 public void onSuccess(CallModel callModel) {
-                    if (isEditForm) {
+                    if (mode == SaveMode.EDIT) {
                         showDetail();
                     }
                     EventBus.getDefault().post(new Event(Event.HOME_REFRESH));
@@ -109,17 +106,8 @@
                 public void onError(int code, CallModel callModel) {
                     setSuccess();
                     dimissProgressDialog();
-                    // The form was changed elsewhere: an edit reloads, an action shows the form as
-                    // it now is.
                     if (code == Constant.REFRESH_CODE) {
-                        EventBus.getDefault().post(new Event(Event.HOME_REFRESH));
-                        if (isEditForm) {
-                            showProgressDialog(true);
-                            initView();
-                        } else if (action != null) {
-                            showDetail();
-                            finish();
-                        }
+                        onChangedElsewhere(mode);
                     }
                 }
 
@@ -137,6 +125,67 @@
         }
     }
 
+    /**
+     * The parameters that set a save apart: an edit and an action save the form itself, a
+     * completion opens the approval form under the project and completes the milestone with it.
+     */
+    private void putModeParameters(Map<String, Object> map, SaveMode mode) {
+        switch (mode) {
+            case EDIT:
+                map.put("operation", "simpleFormSave");
+                map.put("schemaID", "" + form.category);
+                map.put("id", "" + form.id);
+                map.put("actionType", ActionType.EDIT_SAVE);
+                map.put("isEditForm", "true");
+                break;
+            case PROCESS:
+                map.put("operation", "simpleFormSave");
+                map.put("schemaID", "" + form.category);
+                map.put("id", "" + form.id);
+                map.put("actionID", "" + action.id);
+                map.put("actionType", ActionType.PROCESSED);
+                break;
+            default:
+                map.put("operation", "milestoneComplete");
+                map.put("schemaID", "" + schemaId);
+                map.put("id", "" + form.id);
+                map.put("formID", "" + formResult.formID);
+                map.put("actionType", ActionType.NEW_SAVE);
+                map.put("projectID", "" + projectID);
+                if (milepostID != null) {
+                    map.put("milepostID", milepostID);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The server refused the save because the form or the milestone changed since this screen read
+     * it. The lists and the milestone screens reload in every case; what this screen does next
+     * depends on the save.
+     */
+    private void onChangedElsewhere(SaveMode mode) {
+        EventBus.getDefault().post(new Event(Event.HOME_REFRESH));
+        EventBus.getDefault().post(new Event(Event.MILESTONE_REFRESH));
+        switch (mode) {
+            case EDIT:
+                // The edit starts again from the form as it now is.
+                showProgressDialog(true);
+                initView();
+                break;
+            case PROCESS:
+                // The action may no longer apply: show the form as it now is.
+                showDetail();
+                finish();
+                break;
+            default:
+                // The new approval form no longer fits the milestone; the milestone screen reloads
+                // and shows its current state.
+                finish();
+                break;
+        }
+    }
+
     private void showDetail() {
         Intent intent = new Intent(this, MilepostActionDetail.class);
         intent.putExtra("form", form);
